The portal task only looks at missing hitpoints and prayer when deciding whether a trip through the Ferox Enclave portal is worthwhile. If both are full, it switches the plugin off and skips the portal, even when the player's Attack, Strength, Defence, Ranged or Magic have been drained below their base levels. The player then heads back out with weakened combat stats. The task should also treat any combat stat drained below its base level as a reason to use the portal. Stats boosted above base by potions should not count as drained.

Today `run()` only acts when the plugin is inactive and the player is at the Ferox Enclave. It looks up object 26645, bails out if it is missing or if the bank loadout still needs banking, and then applies one combined check. If `Combat.getMissingHealth() <= 0` and the boosted prayer level is at least the base prayer level, it calls `plugin.setActive(false)` and returns false. Otherwise it interacts with the portal using `PORTAL_ACTION` and returns true. So the only two things that can justify a portal trip are missing hitpoints and missing prayer points.

That misses drained combat stats. Anything that lowers Attack, Strength, Defence, Ranged or Magic below base leaves the player weaker. If hitpoints and prayer happen to be full, the task still reports that nothing needs doing. The gap is in the decision itself, not in how the portal is found or clicked, so the fix belongs in the condition.

I want the "is a restore needed" decision in one small private method instead of a longer inline expression. Adding five more skill comparisons to the existing `&&` chain would make it hard to read, and easy to get wrong when negating it. I will phrase the helper positively, as `needsRestore()`, and have `run()` do the stop branch when it returns false. The portal branch is left untouched. A second tiny helper, `isDrained(Skill)`, compares `Skills.getBoostedLevel(skill)` against `Skills.getLevel(skill)` with a strict less-than. Prayer uses the same helper, so every stat follows one rule. Both calls and the `Skill` enum are already used in this file in exactly that form, so nothing new has to be imported.

The existing behaviour has to come out identical for hitpoints and prayer. The old code stops when missing health is at most zero and prayer boosted is at least base. The new code restores when missing health is above zero or prayer boosted is below base. That is the exact logical negation, so any state that stopped before still stops, unless a combat stat is now drained. Any state that entered the portal before still enters it. The `<` matters for boosted stats. A super-potion boost of Strength to 118 over a base of 99 is not a drain, and must not send the player through the portal. A stat exactly at base is not drained either.

The five extra skills go in a private static final array, `DRAINABLE_SKILLS`, so the set is named once and is easy to extend. I keep Hitpoints out of it because `Combat.getMissingHealth()` already covers it. I keep Prayer out because it is checked explicitly, which preserves the original ordering of the checks. Other skills like Agility can also be drained. I leave them out on purpose, because they do not affect the fight this plugin is about, and adding them would make the task use the portal more often than it does today.

Example one: hitpoints full, prayer 70/70, Attack 60/75. Under the present lines, missing health is 0 and 70 >= 70, so the task sets the plugin inactive and returns false without touching the portal. Under the new lines, `needsRestore()` sees Attack at 60 < 75 and returns true. The stop branch is skipped, the portal is interacted with, and `run()` returns true.

Example two: hitpoints full, prayer 70/70, Strength boosted to 118 over base 99, every other stat at base. Present lines: stop and return false. New lines: no stat has boosted below base, so `needsRestore()` returns false and the same stop branch runs, returning false. Boosted players are not pushed through the portal needlessly.

Nothing outside this task calls the new helpers, and the plugin still only refers to `EnterPortalTask.class`, so registration is unaffected. A test would mock the skill levels and pin down a few cases. Full hitpoints and prayer with one drained combat stat should lead to a portal interaction. A stat boosted above base should not. A stat exactly at base should not. And the original hitpoint-only and prayer-only cases should behave as before.

@@ -25,6 +25,15 @@
 public class EnterPortalTask extends BankingTask
 {
     private static final String PORTAL_ACTION = decryptDes("", "");
+
+    // Combat stats that count as needing a restore when drained below their base level
+    private static final Skill[] DRAINABLE_SKILLS = {
+            Skill.ATTACK,
+            Skill.STRENGTH,
+            Skill.DEFENCE,
+            Skill.RANGED,
+            Skill.MAGIC
+    };
 
     @Inject
     protected EnterPortalTask(SquireFenneniaPlugin plugin, SquireFenneniaConfig config, Client client)
@@ -55,7 +64,7 @@
                 return false;
             }
 
-            if (Combat.getMissingHealth() <= 0 && Skills.getBoostedLevel(Skill.PRAYER) >= Skills.getLevel(Skill.PRAYER))
+            if (!needsRestore())
             {
                 plugin.setActive(false);
                 return false;
@@ -65,6 +74,36 @@
             return true;
         }
         return false;
+    }
+
+    // True when hitpoints or prayer are missing, or any combat stat is drained below its base level
+    private boolean needsRestore()
+    {
+        if (Combat.getMissingHealth() > 0)
+        {
+            return true;
+        }
+
+        if (isDrained(Skill.PRAYER))
+        {
+            return true;
+        }
+
+        for (Skill skill : DRAINABLE_SKILLS)
+        {
+            if (isDrained(skill))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A stat boosted above or sitting at its base level is not drained
+    private static boolean isDrained(Skill skill)
+    {
+        return Skills.getBoostedLevel(skill) < Skills.getLevel(skill);
     }
 
     // Decodes a Base64 DES payload keyed by the first 8 bytes of the key's digest; null on failure
